Once the location reporting service has been started, nothing can end it. Every start posts the position and arms an alarm that starts the service again ten seconds later. Stopping the service from outside does not help, because the armed alarm brings it back within ten seconds and the cycle resumes. This matters on logout, when the member changes, or when the user turns sharing off: the reports should stop for good. The service should also accept a start request that means "stop". That request ends the repeating reports, and no later restart should undo it.

Today onStartCommand does three things for any non-null intent. It spawns a thread that copies the latitude, longitude and memberName extras and calls requestLocate. It builds an intent for the same component carrying those extras and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then sets an ELAPSED_REALTIME_WAKEUP alarm ten seconds out. The alarm starts the service again, the service arms the next alarm, and the loop has no exit. The null-intent branch only returns, and the comment there counts on the alarm to keep things going.

So the cause is not a bug in any one line. The loop was built with only a forward path. A caller who wants the reports to end has two options, and both fail. One is to call stopService. That destroys the service but leaves the pending alarm in AlarmManager, so it comes back within ten seconds with the last position. The other is to cancel the alarm itself, which means rebuilding the exact PendingIntent identity: the same component, no action, request code 0. That knowledge lives only inside this class and should stay there.

I want to support both ways a caller might think about it. The first is a start request with a public action, ACTION_STOP_REPORTING. Callers must use it by name, so it is a public constant. The second is a static stopReporting(Context) that cancels the alarm and calls stopService without starting the service first. Both rely on one private cancelRestart(Context). The cancel lookup and the arming call then share a private restartIntent(Context, Intent, int) that builds the component intent and the PendingIntent with a named RESTART_REQUEST_CODE of 0. If the identity ever changes, it changes in one place. Arming and cancelling cannot drift apart.

Inside cancelRestart I use FLAG_NO_CREATE. It returns the existing PendingIntent if one matches and null otherwise, so stopping a service that never armed an alarm is a no-op instead of a crash. Extras take no part in PendingIntent matching, so the lookup passes no extras and still finds the alarm whatever position it carries. When a match exists, AlarmManager.cancel removes the alarm and PendingIntent.cancel drops the token itself.

In onStartCommand the stop check goes right after the null check and before the thread is spawned. A stop request then posts no report and arms no new alarm. After cancelling it calls stopSelf and returns START_NOT_STICKY. The system then does not recreate the service with a null intent just because the stop request was the last one delivered. Start requests are handled one at a time on the main thread, but the plain stopSelf() stops the service even when a later start is already queued. A start that arrives after the stop creates the service afresh and reporting resumes, which is the behaviour I want when sharing is turned back on.

One thing a stop cannot take back is a report thread that is already running. It finishes its single request and then ends, because the thread never arms alarms itself. Arming happens only in onStartCommand. I will say so in a comment so nobody expects the stop to abort a request that is already in flight.

The stop intent carries an action and the alarm intent does not. Their filterEquals identities differ, so the stop intent can never be mistaken for the restart alarm, and the alarm can never deliver a stop. The restart intent built by restartIntent still has no action, so every alarm-driven start keeps taking the normal path. For the arming call I pass the incoming intent as the extras source, and putExtras copies its extras exactly as the current code does. When the stop lookup passes null, no extras are copied.

Consider a start with latitude "30.1", longitude "120.2" and memberName "A". Under the present lines it posts once, sets an alarm at elapsedRealtime plus 10000, and repeats every ten seconds with no end. A later stopService leaves that alarm in place, so the service returns within ten seconds and posts "30.1"/"120.2" again. Under the new lines the first start behaves the same. stopReporting, or a start with ACTION_STOP_REPORTING, looks up the PendingIntent built with request code 0 and cancels it. No further start arrives, and no further report is posted after any thread already running.

Now a start with no extras and no action, as the existing tests send with startCommand(0, 2). It takes exactly the path it takes today. The action is null, so the stop check is skipped, a thread posts a report with null fields, the alarm is armed with FLAG_UPDATE_CURRENT, and super.onStartCommand supplies the return value. Nothing that current callers get changes.

The class comment has to mention the new way out. The comment above the PendingIntent also changes: it still explains why one alarm replaces the previous one, and now adds that the stop path relies on that same identity. Context needs an import for the static helpers. Inside the service, this serves as the Context. In the static helpers I use Context.ALARM_SERVICE, the same key the service already reads through its inherited ALARM_SERVICE.

A test should start the service normally and check through Robolectric's AlarmManager shadow that one alarm is scheduled. It should then send a start with ACTION_STOP_REPORTING and check that no alarm remains, that the service has stopped itself, and that the return value is START_NOT_STICKY. A second case should call stopReporting on a fresh context with no alarm pending and expect no exception. A third should confirm that a normal start after a stop arms a new alarm.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -21,9 +22,17 @@
 
 /**
  * Started-only service that posts the location extras to the server on a worker thread. It then
- * arms an alarm that starts it again ten seconds later.
+ * arms an alarm that starts it again ten seconds later. Starting it with
+ * {@link #ACTION_STOP_REPORTING}, or calling {@link #stopReporting(Context)}, cancels the pending
+ * alarm and stops the service so the reports end.
  */
 public class LongRunningService extends Service {
+
+    /** Start action that ends the periodic reports instead of posting another one. */
+    public static final String ACTION_STOP_REPORTING = "com.lorrilia.where.action.STOP_REPORTING";
+
+    /** Request code shared by every restart alarm, so arming and cancelling address the same one. */
+    private static final int RESTART_REQUEST_CODE = 0;
 
     private String latitude;
     private String longitude;
@@ -35,6 +44,13 @@
         // it still starts the service again with the position.
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
+        }
+        if (ACTION_STOP_REPORTING.equals(intent.getAction())) {
+            // No report is posted and no new alarm is armed; a report thread already running
+            // still finishes its one request, but it never arms an alarm itself.
+            cancelRestart(this);
+            stopSelf();
+            return START_NOT_STICKY;
         }
         // The intent is read and the network call is made on a new thread, so onStartCommand
         // returns without waiting on the request.
@@ -52,12 +68,10 @@
         // The trigger uses the elapsedRealtime base to match ELAPSED_REALTIME_WAKEUP. Wall-clock
         // changes do not shift it, and the device wakes to fire it.
         long triggerAtTime = SystemClock.elapsedRealtime() + 10000;
-        Intent i = new Intent(this, LongRunningService.class);
-        i.putExtras(intent);
-        // Request code 0 with the same component intent yields the same PendingIntent each time,
-        // so set replaces the earlier alarm and at most one restart is pending. FLAG_UPDATE_CURRENT
-        // gives it this start's position.
-        PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same request code with the same component intent yields the same PendingIntent each
+        // time, so set replaces the earlier alarm and at most one restart is pending; the stop path
+        // finds this one alarm to cancel it. FLAG_UPDATE_CURRENT gives it this start's position.
+        PendingIntent pi = restartIntent(this, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -67,6 +81,34 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
         return null;
+    }
+
+    /**
+     * Ends the periodic reports: cancels the restart alarm, if one is pending, and stops the
+     * service. Safe to call when the service is not running.
+     */
+    public static void stopReporting(Context context) {
+        cancelRestart(context);
+        context.stopService(new Intent(context, LongRunningService.class));
+    }
+
+    private static PendingIntent restartIntent(Context context, Intent extras, int flags) {
+        Intent i = new Intent(context, LongRunningService.class);
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        return PendingIntent.getService(context, RESTART_REQUEST_CODE, i, flags);
+    }
+
+    private static void cancelRestart(Context context) {
+        // FLAG_NO_CREATE only looks up the alarm's PendingIntent; extras take no part in the
+        // match, so the lookup finds it whatever position it carries.
+        PendingIntent pi = restartIntent(context, null, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pi);
+            pi.cancel();
+        }
     }
 
     private void requestLocate() {
